When a key in the list is missing from nbapplication@cbranch, or its applicationNo is missing from appln5609@cunderwrite, the run stops at that key. Every key after it is never looked at. To find all the bad keys in the list you have to fix or remove one, run again, and repeat.

I want an opt-in way to run the whole list in one pass. Failing keys should be reported and skipped, and a short summary at the end should say how many keys went through and which ones were skipped. A plain run without the option must behave and print exactly as it does today.

The constructor holds a hard-coded array `lastFinger` of 29 keys and opens a handful of Mrecord tables. For each key it prints a banner and then makes two checks. The first is `nbosp.equal(key)`; if it fails, the code prints "Not Found nbapplication@cbranch-->" plus the key and does a `break`. The second is `f5609.equal(nbosp.get("applicationNo"))`, which on failure prints the appln5609 message and also does a `break`. A missing nbinsured record is treated more gently: only the detail line is left out and the FINISH banner still prints. The header comment and the comment above the array both say outright that the first failing key stops the loop.

That stop-at-first-failure rule is the gap. The program is a checking and reporting pass over a fixed batch. The most useful thing it could tell you is which keys in the batch are broken. Right now it can name only one per run.

Take a concrete case where VK055367 is not in nbapplication@cbranch. Today the output has full blocks for VK055365 and VK055366, then the banner for VK055367, then "Not Found nbapplication@cbranch-->VK055367", and then nothing more, because the `break` ends the loop. The next 26 keys are never checked. If VK055380 also had no appln5609 record, you would only learn that on a later run, after dealing with VK055367.

I don't want to just swap `break` for `continue`. Other people may depend on the current output, and stopping early may be on purpose, since later keys could make no sense once an earlier one fails. So the new behaviour is opt-in. `main` already receives `args` and throws them away. I'll pass them into a new constructor that takes `String[] args` and sets a local `keepGoing` flag when one of the arguments is "-continue". The existing no-argument constructor stays and delegates with an empty array, so anything that builds the class the old way still gets the old behaviour. A command-line flag fits here because there is no other configuration anywhere in the file. Everything else, from table names to keys, is literal.

Inside the loop, both failure branches keep their "Not Found ..." messages word for word. After printing, they check `keepGoing`. If it is set, they add the key to a `failed` list and `continue`; otherwise they `break` exactly as now. The list is a `java.util.ArrayList<String>`, which needs a new import next to the two manit imports. I'll also keep a `done` counter, bumped right after the FINISH banner, so it counts keys that passed both checks whether or not an insured record was found. The nbinsured case stays a non-failure, as the existing comment says. It should not land in the skipped list, because the file deliberately treats it as a soft miss.

After the loop, and only when `keepGoing` is set, a SUMMARY banner is printed. It gives "Processed : " with `done` and `lastFinger.length`, then "Not found : " with the size of the list, and one "Skipped-->" line per failed key in the order they came up. Keeping the summary behind the flag is what makes a plain run's output byte-for-byte what it is today. The `done` increment runs in both modes but is only ever printed in continue mode, so it is harmless.

In the example above, running with -continue prints the same lines for the first three keys. It then goes on through VK055368 to VK055393, and ends with "Processed : 28 of 29", "Not found : 1" and "Skipped-->VK055367". If VK055380 also lacked its appln5609 record, the summary would read "Processed : 27 of 29", "Not found : 2" and list VK055367 and then VK055380. When nothing fails, continue mode ends with "Processed : 29 of 29" and "Not found : 0" and no Skipped lines.

There are a few edge cases. An unknown argument is simply ignored, which matches how the program treats arguments today, since it ignores all of them. Repeating -continue has no extra effect. If an exception is thrown partway through, the catch block still prints only "err.." and the message. The summary sits inside the try after the loop, so it is not printed in that case. That matches the existing comment that an exception ends the run with only its message, and I'll leave that comment as it is. I don't plan to print partial summaries from the catch, because that would blur the line between a clean pass and an aborted one.

Two comments become false and need fixing. The header says the first failing key stops the loop. It should now say that this is the default, and that -continue skips failing keys and prints a summary. The comment above the array says keys after a failing one are never reached. It should say that this holds unless -continue is given.

A test, or a manual check against a copy of the tables, should pin down several things. A run without arguments must produce the same output as before, with no SUMMARY block. A run with -continue must visit every key, and must print each failure's "Not Found" line at the point where it occurs, in list order. A key that has no nbinsured record must count as processed, not skipped. The counts in the summary must add up to `lastFinger.length` whenever no exception occurs.

@@ -1,20 +1,32 @@
 /*
  * Prints the policy number, insured name and total premium for each key in a fixed list of
  * application keys. Each key must exist in the application table, and its applicationNo must exist
- * in appln5609@cunderwrite. The first key that fails either check stops the loop. A missing
+ * in appln5609@cunderwrite. By default the first key that fails either check stops the loop. Run
+ * with -continue to skip failing keys instead and get a summary of them at the end. A missing
  * insured record only leaves out the detail line.
  */
+import java.util.ArrayList;
 import manit.Masic;
 import manit.Mrecord;
 
 public class ZChangeDateSunee{
    public static void main(String[] args) {
-      new ZChangeDateSunee();
+      new ZChangeDateSunee(args);
    }
 
    ZChangeDateSunee(){
+      this(new String[0]);
+   }
+
+   ZChangeDateSunee(String[] args){
+      boolean keepGoing = false;
+      for (int a = 0; a < args.length; a ++) {
+          if ("-continue".equals(args[a]))
+              keepGoing = true;
+      }
       try {
-        // Keys are processed in this order, so keys after a failing one are never reached.
+        // Keys are processed in this order, so keys after a failing one are never reached
+        // unless -continue is given.
         String[] lastFinger = {
         "VK055365",
         "VK055366",
@@ -63,15 +75,25 @@
         Mrecord ac3 = Masic.opens("newcaseacc255610@cbranch");
         Mrecord nbinsured = Masic.opens("nbinsured@cbranch");
         ac1.start(3);
+        ArrayList<String> failed = new ArrayList<String>();
+        int done = 0;
         for (int i = 0; i < lastFinger.length; i ++) {
             String key = lastFinger[i];
             System.out.println("============== "+key+"===========================");
             if (!nbosp.equal(key)) {
                 System.out.println("Not Found nbapplication@cbranch-->"+key);
+                if (keepGoing) {
+                    failed.add(key);
+                    continue;
+                }
                 break;
             }
             if (!f5609.equal(nbosp.get("applicationNo"))){
                 System.out.println("Not Found appln5609@cunderwrite-->"+key);
+                if (keepGoing) {
+                    failed.add(key);
+                    continue;
+                }
                 break;
             }
             // A missing insured record is not treated as an error; the key still gets its FINISH
@@ -80,6 +102,14 @@
                 System.out.println(key+"|"+nbosp.get("policyNo")+"|"+nbinsured.get("firstName")+"|"+nbinsured.get("lastName")+"|"+nbosp.get("totalPremium"));
             }
             System.out.println("============== FINISH--"+key+"-- FINISH ===========================");
+            done ++;
+        }
+        if (keepGoing) {
+            System.out.println("============== SUMMARY ===========================");
+            System.out.println("Processed : "+done+" of "+lastFinger.length);
+            System.out.println("Not found : "+failed.size());
+            for (int j = 0; j < failed.size(); j ++)
+                System.out.println("Skipped-->"+failed.get(j));
         }
       }catch(Exception e) {
           // An exception ends the run with only its message printed.
